Choosing the request body in HttpClient.buildRequest is hard to follow and easy to get wrong. The method is picked by comparing numeric string hashes. The rule that raw bytes win over text is then written out separately for POST, PATCH, DELETE and the generic case, so any adjustment has to be repeated in each. Please restructure this part so that the method names read plainly and each way of building a body exists once. This is purely a rewrite: for every method and every combination of body and bodyBytes, the resulting request must be what it is today, including method casing.

The tail of buildRequest answers one question: given a method, a possible String body and a possible byte array, what goes to builder.l? The answer is short, but the code spells it out at length. It computes the hash of the upper-cased method, compares it with 70454, 2461856, 75900968 and 2012838315, and confirms each match with equals. A reader has to trust the comment above to know that 70454 is GET, because the outer condition is a negative test on that number and the GET branch sits at the far end, after three others.

The second problem is repetition. The sequence that takes bytes.length, calls D3.c_2.c with the length and the range, and builds a C3.u_2 with OCTET_STREAM_MEDIA_TYPE appears four times: for POST, PATCH, DELETE and the generic case. The String side, W3.x_2.K0 with JSON_MEDIA_TYPE, appears three times. POST and PATCH are the same block twice, differing only in the method literal. Nothing is wrong in what any copy produces, but a change to how bytes are wrapped has to be made four times, and a missed copy would affect only some methods, which is easy to overlook.

What varies between the methods is small, and I want the code to show exactly that. POST and PATCH prefer bytes, then text, and replace a missing text with an empty string. DELETE prefers bytes and otherwise hands over D3.c_2.d, ignoring any text. GET always passes null. Everything else prefers bytes, then text, then nothing, and passes requestSpec.method as the caller wrote it. The preference for bytes over text is common to three of those four, and the wrapping of bytes is common to the same three.

I therefore split the work along those lines. bytesBody owns the octet-stream wrapping, including the D3.c_2.c call that comes before construction. jsonBody owns the text wrapping with the JSON media type. payloadBody owns the precedence: bytes if they are non-null, else text if it is non-null, else null. Returning null for "neither" matters, since the absence of a payload means different things for different methods, and that decision belongs with the method rather than with the helper.

For the method choice I use a switch on the upper-cased string. Java's string switch matches by equality, so it carries the same guarantee as the hash test followed by equals: a name that merely shares a hash with "POST" does not become a POST. It lands in the default case, leaves the switch and reaches the generic handling below, just as a collision falls through the nested conditions today. The four numbers disappear, and with them the comment needed to explain them.

A chain of plain equals tests would also do, and would be closer to the current shape. I prefer the switch because POST and PATCH can share one case without a compound condition, and because each method gets its own label. I also considered a single helper that takes the method and returns the body for every case, but DELETE and the generic case make that awkward. DELETE's fallback is the field D3.c_2.d, whose declared type I would have to check before storing it in a C3.u_2 variable or returning it as one. Passing it straight to builder.l, as the code already does, avoids the question.

Take a request whose method is "patch", whose bodyBytes holds three bytes and whose body is "{}". Today upperCase is "PATCH", its hash matches 75900968, length is 3, D3.c_2.c receives 3, 0 and 3, and builder.l gets "PATCH" with a C3.u_2 made from the octet-stream type, 3, the array and 0. Under the switch, the shared case passes upperCase, which is again "PATCH", and payloadBody returns what bytesBody builds from the same values, after the same D3.c_2.c call. The "{}" is ignored both times.

Now take "put" with no bytes and no body. Today its upper-cased form is "PUT", which matches no named branch, requestBody stays null, and builder.l receives "put" in lower case together with null. Afterwards the default case leaves the switch, payloadBody returns null for two nulls, and builder.l still receives "put" and null. It is tempting to normalise that casing while I am here, but it would alter what goes out for methods outside the four names, and that is a separate decision. The comment stating that the original casing is kept remains accurate.

The one place where the shared helper could quietly alter a result is a POST with neither payload. Calling payloadBody with a null text would return null, and POST would then hand null to builder.l instead of a JSON-typed body. So the POST and PATCH case substitutes the empty string before the call, which means payloadBody never sees a null text from there. The generic case passes body untouched. That single difference in arguments is the real distinction between the two groups, and it now sits on one line with a comment beside it.

DELETE deliberately does not go through payloadBody. It ignores text, so offering it the text would change its outcome: a DELETE with a body of "{}" and no bytes passes D3.c_2.d today and has to keep doing so. Calling bytesBody inside the existing null check keeps that plain, and the comment about ignoring body stays directly above the fallback. GET likewise keeps its literal null, so bytes or text set on a GET request are still dropped.

An empty but non-null byte array is a further case to keep in mind. The tests are for null, not for length, so a zero-length array counts as a payload and wins over text, giving D3.c_2.c the values 0, 0 and 0. bytesBody and payloadBody preserve that, because they test only for null as well. I would not turn this into a length check, since a caller may mean an intentionally empty octet-stream body.

buildRequest keeps its signature and return type. FetchTextResponse and StreamDownload both call it with their client and their request and keep the result as a v2.n_2, so neither needs touching. The helpers are private and static: they need no instance state, and nobody outside should depend on them. The two media type constants stay public with the same names, since other code may well read them.

A few comments need to follow the code. The notes on the two media types now say which helper applies them, and the one on JSON_MEDIA_TYPE speaks of cases instead of branches. The description above buildRequest gains two sentences on how the methods divide, so a reader learns the rules before meeting the switch. The remark at the top of the source also says where body construction lives, so that the next person who wants to alter it goes to the helpers and does not add another inline copy.

A test should pin the full grid: GET, POST, PATCH, DELETE and PUT, each with bytes only, text only, both and neither, comparing the method and the body on the built request. Two rows deserve particular attention, POST with neither, which must carry a body, and PUT with neither, which is given none by this code. One more check with "post" and "put" in lower case fixes the casing rule: the first is passed on as "POST", the second exactly as written. Whether the library accepts a null body for PUT is a matter for its builder and still has to be checked, but the arguments it receives do not change.

@@ -4,7 +4,8 @@
  * config. Both stay fixed for the life of the object. execute and executeStreaming each hand a
  * FetchTextResponse or a StreamDownload to c3.z_2.A on c3.H_2.b, and each of those calls
  * buildRequest. buildRequest joins the base URL and the path, copies the headers, adds a request
- * id when none is given and chooses a body by HTTP method.
+ * id when none is given and chooses a body by HTTP method. payloadBody holds the rule that raw
+ * bytes go before text, and only bytesBody and jsonBody construct a body.
  */
 package app.grievance.api;
 
@@ -22,11 +23,12 @@
 
 public final class HttpClient implements http.HttpTransport {
     /**
-     * Used for String bodies of POST and PATCH, and of any method outside the named branches.
+     * Set by jsonBody on String bodies of POST and PATCH, and of any method without a case of its
+     * own in buildRequest.
      */
     public static final C3.p_2 JSON_MEDIA_TYPE;
     /**
-     * Used for every bodyBytes payload, whichever method carries it.
+     * Set by bytesBody on every bodyBytes payload, whichever method carries it.
      */
     public static final C3.p_2 OCTET_STREAM_MEDIA_TYPE;
     /**
@@ -73,8 +75,40 @@
     }
 
     /**
+     * Wraps raw bytes as an octet-stream body. D3.c_2.c receives the array length with the range 0
+     * to length before the body is constructed.
+     */
+    private static C3.u_2 bytesBody(byte[] bytes) {
+        int length = bytes.length;
+        D3.c_2.c(bytes.length, 0, length);
+        return new C3.u_2(OCTET_STREAM_MEDIA_TYPE, length, bytes, 0);
+    }
+
+    /**
+     * Wraps text as a body with the JSON media type. Nothing checks that the text really is JSON.
+     */
+    private static C3.u_2 jsonBody(String body) {
+        return W3.x_2.K0(body, JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * Chooses between the two payloads a request can hold. Non-null bytes win, even when the array
+     * is empty, and body is then ignored. Returns null when both are null, so that each method can
+     * decide what a missing payload means for it.
+     */
+    private static C3.u_2 payloadBody(byte[] bytes, String body) {
+        if (bytes != null) {
+            return bytesBody(bytes);
+        }
+        return body != null ? jsonBody(body) : null;
+    }
+
+    /**
      * Static, and takes the client as an argument. FetchTextResponse and StreamDownload both call
      * it with their own client field.
+     *
+     * POST, PATCH and every method without a case of its own choose their body through
+     * payloadBody. DELETE takes only bytes, and GET takes neither bytes nor text.
      */
     public static final v2.n_2 buildRequest(HttpClient httpClient, HttpRequest requestSpec) {
         httpClient.getClass();
@@ -121,71 +155,34 @@
         // the default locale is.
         String upperCase = requestSpec.method.toUpperCase(Locale.ROOT);
         R2.i_2.e("toUpperCase(...)", upperCase);
-        // The hash checks choose the branch. 70454 leads to the GET test, and the other three
-        // values lead to POST, PATCH and DELETE. Each is confirmed by equals, so a name whose hash
-        // collides falls through to the generic branch at the end.
-        int hashCode = upperCase.hashCode();
-        if (hashCode != 70454) {
-            if (hashCode == 2461856 && upperCase.equals("POST")) {
-                // A non-null bodyBytes wins over body. The bytes go out as octet-stream and body
-                // is ignored. D3.c_2.c receives the array length with the range 0 to length first.
+        // A method that matches none of the names leaves the switch and is handled after it.
+        switch (upperCase) {
+            case "POST":
+            case "PATCH":
+                // With neither bytes nor body, both still send an empty JSON-typed body rather
+                // than none.
+                builder.l(upperCase, payloadBody(bytes, body != null ? body : ""));
+                return builder.e();
+            case "DELETE":
                 if (bytes != null) {
-                    int length = bytes.length;
-                    D3.c_2.c(bytes.length, 0, length);
-                    builder.l("POST", new C3.u_2(OCTET_STREAM_MEDIA_TYPE, length, bytes, 0));
-                    return builder.e();
-                }
-                C3.p_2 mediaType = JSON_MEDIA_TYPE;
-                // A POST with neither bytes nor body still sends an empty JSON-typed body rather
-                // than none.
-                if (body == null) {
-                    body = "";
-                }
-                builder.l("POST", W3.x_2.K0(body, mediaType));
-                return builder.e();
-            } else if (hashCode == 75900968 && upperCase.equals("PATCH")) {
-                if (bytes != null) {
-                    int length = bytes.length;
-                    D3.c_2.c(bytes.length, 0, length);
-                    builder.l("PATCH", new C3.u_2(OCTET_STREAM_MEDIA_TYPE, length, bytes, 0));
-                    return builder.e();
-                }
-                C3.p_2 mediaType = JSON_MEDIA_TYPE;
-                // As with POST, a missing body becomes an empty string sent with the JSON media
-                // type.
-                if (body == null) {
-                    body = "";
-                }
-                builder.l("PATCH", W3.x_2.K0(body, mediaType));
-                return builder.e();
-            } else if (hashCode == 2012838315 && upperCase.equals("DELETE")) {
-                if (bytes != null) {
-                    int length = bytes.length;
-                    D3.c_2.c(bytes.length, 0, length);
-                    builder.l("DELETE", new C3.u_2(OCTET_STREAM_MEDIA_TYPE, length, bytes, 0));
+                    builder.l("DELETE", bytesBody(bytes));
                     return builder.e();
                 }
                 // Without bytes, DELETE ignores body entirely and uses D3.c_2.d.
                 builder.l("DELETE", D3.c_2.d);
                 return builder.e();
-            }
-        } else if (upperCase.equals("GET")) {
-            // GET always passes a null body, so any body or bodyBytes on the request is dropped.
-            builder.l("GET", null);
-            return builder.e();
+            case "GET":
+                // GET always passes a null body, so any body or bodyBytes on the request is
+                // dropped.
+                builder.l("GET", null);
+                return builder.e();
+            default:
+                break;
         }
         // Any other method, such as PUT, sends its bytes if present, else body as JSON, else no
         // body at all. Here the method string keeps the caller's original casing, not the
         // upper-cased form.
-        C3.u_2 requestBody = null;
-        if (bytes != null) {
-            int length2 = bytes.length;
-            D3.c_2.c(bytes.length, 0, length2);
-            requestBody = new C3.u_2(OCTET_STREAM_MEDIA_TYPE, length2, bytes, 0);
-        } else if (body != null) {
-            requestBody = W3.x_2.K0(body, JSON_MEDIA_TYPE);
-        }
-        builder.l(requestSpec.method, requestBody);
+        builder.l(requestSpec.method, payloadBody(bytes, body));
         return builder.e();
     }
 }
